The points popup can only show a bare amount such as "+5", so the user cannot tell what was earned. Let callers optionally give a unit to show after the amount, for example "+5 coins". Popups without a unit must look as they do today.

Today setPoints takes nothing but an int and writes String.format("+%d", points) into titleTextView. With 5 the title reads "+5", and nothing in that method lets a caller say whether these are coins, stars or something else. FunManager passes only the number, so that one-argument call has to keep compiling and keep giving the same text.

I add a second form of setPoints that takes the amount and the unit together. A separate setter for the unit is the obvious alternative, but it would leave state in the view: a unit set for one popup would stick to the next, and the result would depend on which setter ran first. It would also split the word from its number, although the right word often depends on the count, as in "1 coin" and "5 coins". For the same reason the view does no pluralising or translating; the caller hands over a word that already fits. The one-argument form passes a null unit to the new one, so the "+%d" format lives in one place.

A null or empty unit gives the amount alone, with no trailing space. I append the unit after formatting instead of putting it into the format string, so a unit containing a percent sign is shown literally and cannot break String.format. The separator is a non-breaking space, because a line break between the number and the start of its unit would read badly if the title ever wraps. The class comment also needs to mention the unit.

For 5 alone the title is "+5" before and after. For 5 with "coins" there is no way to ask for it now, and the new form gives "+5", a non-breaking space and "coins". A test should pin both of those, the empty unit giving "+5", a unit of "%" passing through unharmed, and a call without a unit after one with a unit showing the bare amount again.

@@ -1,5 +1,6 @@
 /*
- * Shows a points popup: a Lottie animation above a title that displays an amount such as "+5".
+ * Shows a points popup: a Lottie animation above a title that displays an amount such as "+5",
+ * optionally followed by a unit, as in "+5 coins".
  * Every constructor funnels into init, which inflates the layout into this frame, binds the two
  * views and styles the title. Callers set the text with setPoints and then call start, passing a
  * listener that is told when the Lottie animation ends; FunManager uses that moment to slide the
@@ -82,8 +83,20 @@
     }
 
     public void setPoints(int points) {
-        // For points 5 the text becomes "+5"; String.format uses the default locale for the
+        setPoints(points, null);
+    }
+
+    // The unit is shown as given, so callers pass a word that is already translated and fits the
+    // number. A null or empty unit shows the amount alone.
+    public void setPoints(int points, String unit) {
+        // For points 5 the amount becomes "+5"; String.format uses the default locale for the
         // digits.
-        titleTextView.setText(String.format("+%d", points));
+        String amount = String.format("+%d", points);
+        if (unit == null || unit.isEmpty()) {
+            titleTextView.setText(amount);
+        } else {
+            // The non-breaking space keeps the number and its unit on one line.
+            titleTextView.setText(amount + "\u00A0" + unit);
+        }
     }
 }
